Installing the run control links on OSF1 repeats the same sequence for run levels 0, 2 and 3: clear whatever is at the link path, create the symbolic link, and raise an exception if that fails. Only the link path differs, so any correction to this handling has to be made three times and can easily miss one. Please have that handling stated once and used for all three levels. Link paths, their order, stopping at the first failure and the details carried by the exception must all stay exactly as they are.

The body of installRunControlScript does one thing three times. For each of l0, l2 and l3 it builds a File, deletes the entry if exists() says there is one, calls create_sym_link with scriptName and the path, and throws a ServiceDeployerException when the result is not zero. I compare the three sequences statement by statement, and the only thing that varies is which path variable goes in. Everything else is the same code with the same meaning.

The cost is in upkeep rather than in a wrong result. The rule for replacing a link is a decision about how this installer behaves on a second deployment, and today that decision is spread over three copies. The copies already differ in their commentary: the level 0 sequence explains why the old entry is deleted and what happens to a nonzero result, while the other two say neither. A reader of the level 3 part has to go back to level 0 to learn the reason, and has to check by eye that the code really matches.

The shared locals make it slightly worse. link, err and err_msg are declared at the top of the method, without values, and each sequence assigns them again. Nothing is carried from one level to the next through them, but a reader has to establish that first. Once the handling lives in one place, these three become locals of that place, each declared where it gets its value, and the method keeps what all the levels share, such as domain and scriptName, and the three link paths.

So I move the sequence into a private method, replaceSymLink, which takes the JUnixUtil instance, the script path and the link path. It does the exists() check, the delete, the create_sym_link call and the throw in the present order. installRunControlScript then calls it with l0, l2 and l3 in turn. Passing juu in, instead of creating one inside, keeps a single instance in use for the three links, as now, and leaves no question about what constructing more of them would do.

An obvious alternative is a loop over the levels. I decide against it because the three paths do not follow one pattern. Levels 0 and 2 get K27 links under /sbin, while level 3 gets an S97 link under /etc. A loop would need a small table of root, level and prefix, or conditions inside it, and the comments that explain why level 2 has a kill link and point out that level 3 sits under a different root would lose their natural place beside the path they describe.

For the same reason I leave the building of the three path strings alone. They look alike, but each one carries a deliberate difference, and reading the whole path in one expression is useful to someone who checks it against the system's directories. A helper with four string and number arguments would save little and hide the one odd case, the /etc root. The repetition that really hurts is the one with behaviour in it: the deletion, the result check and the exception.

Take a domain named d1. Today l0 is "/sbin/rc0.d/K27itsvcs_d1", l2 is "/sbin/rc2.d/K27itsvcs_d1" and l3 is "/etc/rc3.d/S97itsvcs_d1". If all three calls return 0, each path is cleared when something exists there and is then linked to scriptName, in that order. With the new code the same three strings reach replaceSymLink in the same order, so the same three create_sym_link calls are made with the same arguments, and the method returns normally.

Now suppose create_sym_link returns 17 for the level 2 path. At present err_msg becomes "17" and the exception is built from SYMLINK, "/sbin/rc2.d/K27itsvcs_d1", scriptName and "17". The level 0 link is already in place and level 3 is never reached. In the new code replaceSymLink builds the exception from the same four values, and since the caller does not catch it, the level 3 call is not made either. The one thing that differs is an extra frame in the stack trace.

That early stop deserves to be written down where a caller looks. Today it is mentioned only in a comment inside the level 0 sequence, next to the check on err. Once the check moves into a method that handles a single link, a remark about the remaining links makes no sense there, because that method knows nothing of any others. I therefore put the order 0, 2, 3 and the stop at the first failure into the Javadoc of installRunControlScript, which is the level at which the statement is true.

There are weak spots in the sequence that I keep on purpose. exists() follows a symbolic link, so a link whose target is gone counts as absent, is not deleted, and the create call then probably fails because the name is taken. The boolean from delete() is also ignored, so a refused deletion shows only through the result of the create call. Both hold today for all three levels and both hold afterwards. Changing either would alter what an installation does, which is not what is asked.

It does mean that the Javadoc of the new method has to be careful. I do not write that any old entry is removed, since that would be untrue for a dangling link. I say that an entry which File.exists() reports is deleted first, and I give re-deployment as the reason. If someone later decides to treat dangling links differently, there is then one statement to correct and one piece of code beneath it, where today there would be three.

Outside this class nothing needs to follow. RunControlScriptInstallerFactory creates the installer by passing a driver to its constructor, and I touch no constructor. installRunControlScript keeps its name, its package visibility and its throws clause. The new method is private, so it widens nothing that another class could call. It declares DeployerException, as installRunControlScript does, and the ServiceDeployerException it throws is already thrown under that same clause. No import is needed, because File and JUnixUtil are both in use already.

I place replaceSymLink at the end of the class, after the method that prints the DOMAIN settings. That keeps the main install method short and leaves the existing methods in their present order. One point I still have to check is whether the superclass has a method of the same name and parameters. It probably does not, given how specific the JUnixUtil parameter is, and a clash with an accessible method would show at once as a compile error, since a private method cannot override it.

A test is awkward here, because the paths are absolute and juu is created inside the class, so a full run needs a machine where those directories can be written. What it should pin down is clear all the same: for domain d1, three links at the three paths above, all pointing to scriptName; a second run that succeeds over the links from the first; and, with a link that cannot be created at level 2, an exception that carries that path while no new attempt is made at level 3.

@@ -41,7 +41,8 @@
      * Installs a control script that will stop and start the services when
      * system enters/leaves run level 0, 2 or 3.
      *
-     *
+     * The links are made in the order 0, 2, 3. The first one that cannot be
+     * created ends the installation, and the remaining links are not attempted.
      */
     void installRunControlScript()
         throws DeployerException
@@ -50,11 +51,6 @@
         final int singleUser    = 0;
         final int multiuser     = 2;
         final int networkServer = 3;
-
-        File                link;
-        int                 err;
-        String              err_msg;
-
 
         String domain       = getDomainName();
         String scriptName   = getControlScriptPath();
@@ -67,69 +63,20 @@
         // The kill links go under /sbin, for example "/sbin/rc0.d/K27itsvcs_d1".
         String l0 = new StringBuffer().append("/sbin/rc").append(level).append(".d/K27").append("itsvcs_").append(domain).toString();
 
-        // Any existing entry is deleted so the link can be created again on re-deploy.
-        link = new File(l0);
-
-        /* Delete the current link file, if one exists. */
-        if (link.exists())
-            link.delete();
-
-        /*
-        Create a symbolic link from the run control script to K27 file
-        in the /sbin/rc0.d directory.
-        */
-        err = juu.create_sym_link(scriptName, l0);
-
-        // A nonzero result is passed on as text; the remaining links are not attempted.
-        if (err != 0)
-        {
-            err_msg = Integer.toString(err);
-            throw new ServiceDeployerException(ServiceDeployerException.SYMLINK, l0, scriptName, err_msg);
-        }
+        replaceSymLink(juu, scriptName, l0);
 
         level = multiuser;
         // Level 2 gets a kill link, not a start link, so the services run only at level 3.
         String l2 = new StringBuffer().append("/sbin/rc").append(level).append(".d/K27").append("itsvcs_").append(domain).toString();
 
-        link = new File(l2);
-
-        if (link.exists())
-            link.delete();
-
-        /*
-        Create a symbolic link from the run control script to K27 file
-        in the /sbin/rc2.d directory.
-        */
-        err = juu.create_sym_link(scriptName, l2);
-
-        if (err != 0)
-        {
-            err_msg = Integer.toString(err);
-            throw new ServiceDeployerException(ServiceDeployerException.SYMLINK, l2, scriptName, err_msg);
-        }
+        replaceSymLink(juu, scriptName, l2);
 
         level = networkServer;
         // This start link is built under /etc/rc3.d, unlike the kill links above, which go under
         // /sbin.
         String l3 = new StringBuffer().append("/etc/rc").append(level).append(".d/S97").append("itsvcs_").append(domain).toString();
 
-        link = new File(l3);
-
-        if (link.exists())
-            link.delete();
-
-        /*
-        Create a symbolic link from the run control script to S97 file
-        in the /etc/rc3.d directory.
-        */
-        err = juu.create_sym_link(scriptName, l3);
-
-        if (err != 0)
-        {
-            err_msg = Integer.toString(err);
-            throw new ServiceDeployerException(ServiceDeployerException.SYMLINK, l3, scriptName, err_msg);
-        }
-
+        replaceSymLink(juu, scriptName, l3);
     }
 
 
@@ -198,4 +145,33 @@
         pw.println("DOMAINS_VAR_DIR=" + domain_var_dir);
         pw.println();
     }
+
+    /**
+     * Puts a symbolic link to the run control script at the given path. An
+     * entry that File.exists() reports there is deleted first, so that the
+     * link can be created again on re-deploy.
+     *
+     * @param juu         used to create the symbolic link
+     * @param scriptName  path of the run control script the link points to
+     * @param linkPath    path of the link in the directory of one run level
+     * @throws DeployerException if the link cannot be created
+     */
+    private void replaceSymLink(JUnixUtil juu, String scriptName, String linkPath)
+        throws DeployerException
+    {
+        File link = new File(linkPath);
+
+        /* Delete the current link file, if one exists. */
+        if (link.exists())
+            link.delete();
+
+        int err = juu.create_sym_link(scriptName, linkPath);
+
+        // A nonzero result is passed on as text.
+        if (err != 0)
+        {
+            String err_msg = Integer.toString(err);
+            throw new ServiceDeployerException(ServiceDeployerException.SYMLINK, linkPath, scriptName, err_msg);
+        }
+    }
 }
